The event exchange rate can be drawn with its colour gradient at the wrong size. The gradient takes whatever width the text view had at its last measurement, before the new rate is in place. On first display that is zero, so the colours run top to bottom instead of across. After a shorter rate, the end of the text is stuck in the last colour. The gradient should always match the width the view really has, including when that width changes later, and no trace of it should remain once the event rate is hidden or replaced by the normal one.

The fault sits in showEventExchangeRate. It makes exchangeRateText visible, reads getMeasuredWidth straight away, builds a three-colour LinearGradient from (1,1) to that width and the text size, and puts it on the paint. Only afterwards does it fetch the event string, format the rate and, further on, hand over the text. The width is therefore the one from the last measure pass, which knows nothing about the text about to appear or about the visibility change just made.

Neither setVisibility nor a text change measures anything on the spot. Both ask for a layout pass, which runs later in the frame. Between the call and that pass the measured width is stale, and the gradient built from it is never revisited. Nothing in the method comes back to correct it, so the mistake stays on screen until the text is hidden, the plain rate replaces it, or the same method happens to run again with a better width in place.

The first display is the worst case. Take a text size of 36 pixels and a view that has not yet been measured. getMeasuredWidth returns 0, so under the present lines the gradient runs from (1,1) to (0,36). That axis is almost vertical: the first colour sits along the top of the glyphs and the last along the bottom, with nearly no change from left to right. Once layout gives the view a width of 240, the text still carries that vertical sweep.

The second case is a rate that grows. Suppose the view was last measured at 180 pixels and the new text makes it 240. The present gradient ends at (180,36), and CLAMP holds the last colour past that point, so roughly the last sixty pixels are flat. Going the other way, from 240 to 180, the text stops before the last colour is reached. Both look like a styling slip, yet they depend only on what was shown before.

What I want is for the gradient to follow the width that layout actually assigns. The platform has a direct hook for that in View.OnLayoutChangeListener, which receives the new and old bounds after the view is laid out and before it is drawn in that frame. I keep one listener in a field, eventGradientListener, register it when the event rate is shown, and let it rebuild the gradient whenever the width differs from the old one.

With the first example, the view has a width of 0 when showEventExchangeRate runs, so applyEventGradient sets no shader at all. Layout then moves the width from 0 to 240, the listener fires, and the gradient runs from (1,1) to (240,36). With the second, a gradient for 180 goes on at once and is replaced by one ending at (240,36) when the layout pass lands. Nothing flashes, because the replacement happens ahead of the draw.

I considered setting the text first and then measuring it with the paint. That is shorter, but it answers a different question: it gives the width of the string, whereas the existing gradient is meant to span the view, and the two differ if the layout stretches the view or wraps the text. Calling measure by hand needs the parent's constraints, which this method has no good way to know. Posting a runnable fixes the first display but not a later width change, and it can run after the plain rate has already taken over.

The immediate application still matters. If the view has a fixed width, changing the text may not trigger a layout pass that alters its bounds, so a listener that reacts only to width changes would never fire. Applying the gradient with the current width covers that case, and the listener covers the rest. I use getWidth here instead of getMeasuredWidth because it comes from the same bounds the listener compares against; a measurement that never leads to a layout could otherwise leave the gradient wrong with no later width change to correct it.

A listener that outlives the event rate would be a new bug. showExchangeRate clears the shader so the plain rate is not drawn in event colours; if the listener were still registered, the next width change would paint the gradient straight back over it. So the shader and the listener have to go together. clearEventGradient does both, and showExchangeRate calls it where it used to clear only the shader.

The same holds for the places that hide the text. hideExchangeRate today changes only visibility and leaves the gradient on the paint, and showInsufficientOtherState hides the same view in the same way. That is harmless while the plain rate clears the shader itself, but with a listener attached I want no leftovers on a hidden view. Both now clear the gradient before hiding. The visibility each one sets is unchanged.

Repeated calls need a thought. If two event rates arrive in a row, showEventExchangeRate registers the same listener instance twice, and the platform ignores one that is already in its list, so there is never more than one rebuild per width change. Removing a listener that was never added does nothing either, which makes clearEventGradient safe on a view that has only ever shown the plain rate. The listener has to be a single field instance for removal to find it.

View teardown needs no extra step, I think. The listener is registered on the TextView itself, so it goes away with that view, and a recreated view starts with none until an event rate is shown again. To keep the rebuild independent of whether the fragment is attached at that moment, applyEventGradient takes its context from the text view and does not call requireContext. The colours are the same three resources in the same order; the two contexts probably resolve them identically, which is worth a glance if the layout is ever inflated under a different theme.

The rebuild ends with invalidate, because changing the paint behind a TextView does not by itself schedule a redraw. During a width change the view is likely to be redrawn anyway, but I prefer not to lean on that. Nothing changes for code that creates the fragment: the pager adapter uses the no-argument constructor and the members injector assigns pointOnlyPresenter, and a private field with its own initialiser affects neither.

A test should lay the view out at known widths. Showing the event rate on an unmeasured view should leave the shader null, and a layout at 240 should then produce one; a further layout at another width should yield a different shader instance, while one at the same width should keep it. After showExchangeRate, hideExchangeRate or showInsufficientOtherState the shader should be null and stay null through another width change. LinearGradient does not expose its end points, so checking the sweep itself takes a drawn bitmap, sampling the left and right ends of the text.

@@ -7,7 +7,8 @@
  * when a selection is reported. Results going up go to the PaymentSelectListener captured in
  * onAttach, and each of those calls is skipped when that listener is null. The sender is attached
  * in attachView and detached in onDestroyView, and reading either presenter field while it is
- * still null throws.
+ * still null throws. While the event exchange rate is shown, its colour gradient follows the
+ * laid-out width of the exchange-rate text; leaving that state removes the gradient again.
  */
 package com.welnozo.phone.view.fragment.pointx;
 
@@ -58,6 +59,18 @@
      */
     @Inject
     public MessageSender pointOnlyPresenter;
+    /**
+     * Rebuilds the event gradient when layout gives the exchange-rate text a different width. It
+     * is registered only while the event rate is shown. A single instance is kept because
+     * clearEventGradient has to remove the same object that showEventExchangeRate added.
+     */
+    private final View.OnLayoutChangeListener eventGradientListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int width = right - left;
+        // A layout pass that keeps the width leaves the current gradient valid.
+        if (width != oldRight - oldLeft) {
+            applyEventGradient((TextView) view, width);
+        }
+    };
 
     public static final class PointOnlyCompanion {
         private PointOnlyCompanion() {
@@ -129,6 +142,9 @@
         linearLayout.setVisibility(View.GONE);
         TextView textView = binding.exchangeRateText;
         Intrinsics.checkNotNullExpressionValue(textView, "");
+        // The event rate may be the one being hidden, so its gradient must stop following the
+        // view's width.
+        clearEventGradient(textView);
         textView.setVisibility(View.GONE);
         LinearLayout linearLayout2 = binding.insufficientLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "");
@@ -166,10 +182,11 @@
         TextView textView = getBinding().exchangeRateText;
         Intrinsics.checkNotNullExpressionValue(textView, "");
         textView.setVisibility(View.VISIBLE);
-        // Clearing the shader matters when showEventExchangeRate ran earlier. The gradient stays
-        // on the TextView's paint until it is removed, so without this the plain rate would still
-        // be drawn in the event colours.
-        textView.getPaint().setShader(null);
+        // Clearing the gradient matters when showEventExchangeRate ran earlier. The shader stays
+        // on the TextView's paint until it is removed, and the layout listener would put it back
+        // on the next width change, so without this the plain rate could still be drawn in the
+        // event colours.
+        clearEventGradient(textView);
         Constants4 constants4 = Constants4.INSTANCE;
         String string = getString(R.string.point_exchange_rate);
         Intrinsics.checkNotNullExpressionValue(string, "");
@@ -185,15 +202,16 @@
         TextView textView = getBinding().exchangeRateText;
         Intrinsics.checkNotNullExpressionValue(textView, "");
         textView.setVisibility(View.VISIBLE);
-        // getMeasuredWidth returns the size from the last measure pass, so the gradient spans the
-        // width the view had before this call, not the width the new text may need.
-        float measuredWidth = (float) textView.getMeasuredWidth();
-        // Three colour resources are spread evenly, because the positions argument is null, from
-        // (1,1) to (measured width, text size). CLAMP holds the end colours past those points.
-        Shader linearGradient2 = new LinearGradient(1.0f, 1.0f, measuredWidth, textView.getTextSize(), new int[]{(int) ColorCompat.getColor(requireContext(), 2131099797), (int) ColorCompat.getColor(requireContext(), 2131099796), (int) ColorCompat.getColor(requireContext(), 2131099795)}, null, Shader.TileMode.CLAMP);
-        // The shader stays on the paint after this method returns; only showExchangeRate clears
-        // it.
-        textView.getPaint().setShader(linearGradient2);
+        // The visibility change above and the new text below only take effect in a later layout
+        // pass, so the current width may be zero or belong to the previous text. It is used for
+        // now, which is enough when the width does not change, and the listener rebuilds the
+        // gradient as soon as layout assigns a different width.
+        applyEventGradient(textView, textView.getWidth());
+        // Adding the same listener again while it is registered has no effect, so repeated event
+        // rates do not pile up callbacks.
+        textView.addOnLayoutChangeListener(this.eventGradientListener);
+        // Gradient and listener stay in place after this method returns, until clearEventGradient
+        // removes both.
         Constants4 constants4 = Constants4.INSTANCE;
         String string = getString(R.string.point_event_exchange_rate);
         Intrinsics.checkNotNullExpressionValue(string, "");
@@ -206,7 +224,9 @@
     public final void hideExchangeRate() {
         TextView textView = getBinding().exchangeRateText;
         Intrinsics.checkNotNullExpressionValue(textView, "");
-        // Only the visibility changes here; any event gradient is left on the paint.
+        // A hidden rate keeps neither the event gradient nor the listener that maintains it. The
+        // text itself is left as it is.
+        clearEventGradient(textView);
         textView.setVisibility(View.GONE);
     }
 
@@ -365,4 +385,39 @@
     public final void disableAmountInput() {
         getBinding().pointUsedText.setText("");
     }
+
+    /**
+     * Paints the text with the event gradient, spanning the given view width. Without a width
+     * there is nothing to span, so the paint is left without a shader until layout supplies one.
+     */
+    private void applyEventGradient(TextView textView, int width) {
+        if (width <= 0) {
+            textView.getPaint().setShader(null);
+            return;
+        }
+        // The view's own context is used because this also runs from a layout pass, which should
+        // not depend on the fragment being attached.
+        Context context = textView.getContext();
+        int[] colors = new int[]{
+                (int) ColorCompat.getColor(context, 2131099797),
+                (int) ColorCompat.getColor(context, 2131099796),
+                (int) ColorCompat.getColor(context, 2131099795)
+        };
+        // The three colours are spread evenly, because the positions argument is null, from (1,1)
+        // to (width, text size). CLAMP holds the end colours past those points.
+        Shader gradient = new LinearGradient(1.0f, 1.0f, (float) width, textView.getTextSize(), colors, null, Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(gradient);
+        // Changing the paint does not schedule a redraw by itself.
+        textView.invalidate();
+    }
+
+    /**
+     * Ends the event look of the text. The listener and the shader are removed together, because
+     * a listener left behind would bring the gradient back on the next width change. Calling this
+     * on a text that has no gradient is harmless.
+     */
+    private void clearEventGradient(TextView textView) {
+        textView.removeOnLayoutChangeListener(this.eventGradientListener);
+        textView.getPaint().setShader(null);
+    }
 }
